The bottom bar's scroll compensation drifts. Showing the bar asks the vertical scroll bar for barHeight more, but hiding it always takes barHeight back, even when the scroll bar clamped the raise or the raise never ran because the bar was hidden first. Notes near the end of their content, or a quick in-and-out with the mouse, end up scrolled somewhere other than where the user left them. Moving the mouse along the bottom strip also detaches and re-attaches the bar on every move. Showing and hiding should leave the scroll position exactly where it was, and should not re-attach a bar that is already showing.

BottomBar keeps one shared panel with a resize grip and moves it between note containers. In the current lines, showBar adds the panel at BorderLayout.SOUTH, makes it visible, reads the vertical scroll value and queues an invokeLater that sets it to that value plus barHeight. hideBar hides the panel, finds its enclosing JPanel, takes the container's component at index 0 as the scroll pane, subtracts barHeight from its value (floored at 0), and removes the bar. The header comment states the intent: hideBar lowers the value "by the same amount" that showBar raised it.

That intent only holds if showBar really raised the value by barHeight. Often it does not. JScrollBar.setValue clamps to the model's range, so the raise can be smaller. Suppose the value is 15, barHeight is 20, and after the bar is laid out the largest reachable value is 20. The queued run asks for 35 and gets 20, so it applied 5. hideBar then computes max(0, 20 - 20) = 0. The note jumps to the top when the user only moved the mouse away. Nothing records what was applied, so hideBar cannot know.

The queued adjustment also races with hiding. showBar reads the value now and writes later. If a hide comes in between, for example a mouseExited or a release outside the bar, hideBar subtracts barHeight from a value that was never raised. Then the stale runnable writes the old value plus barHeight into a scroll pane whose bar is already gone. With a starting value of 15, the hide sets 0, and the queued run then asks for 35 against the larger viewport. The user ends up somewhere unrelated to 15 in both steps.

The third problem is in mouseMoved. Every motion event inside the bottom 10 pixels hides the bar if it is visible and shows it again, even when it already sits in the same panel. Each move removes and re-adds the panel, validates the container, subtracts barHeight and queues a new raise. With a panel height of 300, every move with y from 290 upward goes through that cycle. mouseEntered already avoids this with its parent check. mouseMoved does not, and each needless cycle is another chance for the drift above.

The fix I want is to give the shared bar a small memory of its current showing. That memory holds which container hosts it, which scroll pane's value belongs to it, and how far that value was really raised. I keep these as fields of BottomBar next to barPanel and barHeight. There is only one bar, and the handler is already one shared instance, so per-container bookkeeping would buy nothing. The applied offset starts at 0 when the bar is shown. The queued runnable fills it in after calling setValue by reading the value back, so any clamping is captured: the new value minus the starting value, floored at 0. hideBar subtracts that offset and nothing else. In the example above, the run records 5, and hiding takes 20 back to 15.

For the race I use a generation counter instead of trying to cancel the runnable. Every showBar and every hideBar increments it. showBar captures its own number in a final local, and the runnable does nothing unless the counter still holds that number. A hide that arrives before the queued raise therefore finds an applied offset of 0 and subtracts nothing. The raise that follows sees a newer generation and is skipped, so the value stays at 15. I considered checking only whether the bar is still visible. But hide followed immediately by show, which is what happens when the bar moves between panels, would let the first panel's stale runnable pass that check. The counter distinguishes the two showings where visibility cannot.

Recording the scroll pane at show time also lets hideBar stop assuming the scroll pane is component 0 of the container. When a host scroll pane is remembered, it is used directly. Otherwise hideBar falls back to a small search for the first JScrollPane child of the old container. Today a container whose first child is something else makes the cast throw ClassCastException. After the change the bar is simply removed, with no scroll adjustment if no scroll pane is found. The host container is remembered too, and hideBar prefers it over findPanel(barPanel). findPanel stays as the fallback for a bar that is parented but was never registered.

hideBar clears all three pieces of state before it touches the scroll bar, so a second hide finds nothing to undo. That second hide is possible because mouseExited calls hideBar without checking visibility. With nothing recorded and the bar detached, findPanel returns null and the method returns early, as it does today.

For mouseMoved, I add a check that the bar is already shown in the target panel. That means the remembered host is that panel, the bar's parent is that panel, and the bar is visible. If so, the handler returns without doing anything. mouseEntered uses the same check in place of its bare parent comparison. The two paths then agree on what "already showing here" means. The parent test alone could also accept a bar that is parented but hidden. Moving from one panel's strip into another's still goes through hide then show, which is what lets the bar travel between notes.

In showBar I keep the existing order of adding the panel, making it visible and reading the starting value. The timing of the write also stays as it is, done via invokeLater. The reason for deferring is probably that setVisible(true) on the panel triggers a revalidate, which queues layout. The larger range only exists after that layout, so writing synchronously would clamp against the old maximum. What changes is that the runnable now guards on the generation, reads the value back, and stores the applied offset.

Comments have to follow the new behaviour. The class header's "by the same amount" becomes a statement that exactly the applied amount is taken back. The constructor note that barHeight is "applied by showBar and subtracted by hideBar" is no longer true for the subtraction. The hideBar example about 15 and 20 clamping to 0 describes the behaviour I am removing, so it gets a new example. The mouseMoved comment gains the sentence about leaving an already-shown bar alone.

Callers see no new API. install, addBarListener and getInstance keep their signatures, and the install(textPane) call from the note window works as before. The visible differences are a stable scroll position across show and hide, no flicker while moving inside the bottom strip, and no ClassCastException when the scroll pane is not the first child.

A test should pin down four cases. First, a scroll pane whose content is only slightly taller than the viewport: start at 15 with barHeight 20, show, flush the event queue, hide, and expect 15 rather than 0. Second, show immediately followed by hide before the queue is flushed: the value must stay at its start and the later flush must not change it. Third, repeated mouseMoved events in the strip must leave the bar's parent unchanged and must not move the value after the first show. Fourth, moving between two panels must leave the first panel's value where it started.

@@ -3,8 +3,9 @@
  * is near that panel's lower edge or over its scroll pane, and hides it otherwise. install wires
  * one shared BarMouseHandler into a component, its enclosing scroll pane and parts of that pane's
  * scroll bars; the bar panel and grip report to the same handler. The bar is moved between
- * containers: showBar adds it at BorderLayout.SOUTH and raises the vertical scroll value by
- * barHeight, and hideBar removes it and lowers the value by the same amount.
+ * containers: showBar adds it at BorderLayout.SOUTH and, once the layout has settled, raises the
+ * vertical scroll value by barHeight as far as the scroll bar allows; hideBar removes it and lowers
+ * the value by exactly the amount that was applied, so repeated show and hide cycles do not drift.
  */
 package org.bridemex.globonote.core.swing;
 
@@ -39,6 +40,20 @@
 	private BarMouseHandler mouseHandler = new BarMouseHandler();
     private int barHeight;
 	private JPanel barPanel;
+	/** Container the bar is currently attached to, or null while it is detached. */
+	private JPanel hostContainer;
+	/** Scroll pane whose vertical value belongs to the bar currently shown. */
+	private JScrollPane hostScrollPane;
+	/**
+	 * How far the vertical value was really raised for the bar currently shown. Stays 0 until the
+	 * queued adjustment has run, and may be less than barHeight when the scroll bar clamps.
+	 */
+	private int appliedOffset;
+	/**
+	 * Counts every show and hide; a queued scroll adjustment only runs when no show or hide has
+	 * happened since it was queued.
+	 */
+	private int generation;
 
 	/**
 	 * Lazily creates the single bar on first call; every caller gets the same panel and the same
@@ -64,7 +79,8 @@
 		barPanel.setOpaque(false);
 		barPanel.setVisible(false);
 		// Measured once while the panel still holds only the grip; this is the scroll offset
-		// applied by showBar and subtracted by hideBar.
+		// showBar asks for. hideBar subtracts what was actually applied, which the scroll bar may
+		// have clamped to less.
 		barHeight = barPanel.getPreferredSize().height;
 
 		WindowDrag.installListeners(barPanel, true);
@@ -110,9 +126,12 @@
 			JPanel panel = findPanel(e.getComponent());
 			MouseEvent mouseEvent = SwingUtilities.convertMouseEvent(e.getComponent(), e, panel);
 			// The bottom 10 pixels of the enclosing panel trigger the bar: with a panel height of
-			// 300, y from 290 upward shows it; hiding first lets the bar move from another panel
-			// to this one.
+			// 300, y from 290 upward shows it. When the bar already sits in this panel it is left
+			// alone; otherwise hiding first lets the bar move from another panel to this one.
 			if (mouseEvent.getY() >= panel.getHeight() - 10) {
+				if(isShownIn(panel)) {
+					return;
+				}
 				if(barPanel.isVisible()) {
 					hideBar();
 				}
@@ -171,10 +190,8 @@
 				Logger.getLogger(BarMouseHandler.class).warn("Cannot show bottom bar because mainContainer is null. component=" + e.getComponent());
 				return;
 			}
-			// Already parented by this container means the bar is showing here, so nothing is
-			// re-added.
-			boolean visible = barPanel.getParent()==mainContainer;
-			if(visible) {
+			// Already showing in this container means nothing is re-added.
+			if(isShownIn(mainContainer)) {
 				return;
 			}
 
@@ -206,17 +223,34 @@
 			return false;
 		}
 
+		private boolean isShownIn(JPanel container) {
+			return hostContainer == container
+					&& barPanel.getParent() == container
+					&& barPanel.isVisible();
+		}
+
 		private void hideBar() {
 			barPanel.setVisible(false);
-			JPanel oldMainContainer =  findPanel(barPanel);
+			// Any scroll adjustment still queued by showBar belongs to this showing and must not run.
+			generation++;
+			JPanel oldMainContainer = hostContainer != null ? hostContainer : findPanel(barPanel);
+			JScrollPane scrollPane = hostScrollPane;
+			int offset = appliedOffset;
+			hostContainer = null;
+			hostScrollPane = null;
+			appliedOffset = 0;
 			if(oldMainContainer==null) {
 				return;
 			}
-			// Assumes the scroll pane is the container's first child; e.g. a value of 15 with a
-			// barHeight of 20 clamps to 0 rather than going negative.
-			JScrollPane scrollPane = (JScrollPane)oldMainContainer.getComponent(0);
-			int value = Math.max(0, scrollPane.getVerticalScrollBar().getValue() - barHeight);
-			scrollPane.getVerticalScrollBar().setValue(value);
+			if(scrollPane == null) {
+				scrollPane = findScrollPane(oldMainContainer);
+			}
+			// Only what showBar really applied is taken back: a value of 15 raised by a clamped 5
+			// to 20 returns to 15, and nothing is subtracted when the adjustment never ran.
+			if(scrollPane != null && offset > 0) {
+				JScrollBar verticalScrollBar = scrollPane.getVerticalScrollBar();
+				verticalScrollBar.setValue(Math.max(0, verticalScrollBar.getValue() - offset));
+			}
 			oldMainContainer.remove(barPanel);
 			oldMainContainer.validate();
 		}
@@ -227,15 +261,34 @@
 			
 			final JScrollPane scrollPane = c instanceof JScrollPane ? (JScrollPane)c
 					: (JScrollPane)SwingUtilities.getAncestorOfClass(JScrollPane.class, c);
-			// Computed before layout changes, then applied with invokeLater so the setValue runs
-			// after the current event has finished.
-			final int scrollValue = scrollPane.getVerticalScrollBar().getValue() + barHeight;
+			hostContainer = container;
+			hostScrollPane = scrollPane;
+			appliedOffset = 0;
+			final int token = ++generation;
+			// The starting value is read before layout changes; the raise is applied with
+			// invokeLater, after the current event, and skipped if a show or hide came in between.
+			final int startValue = scrollPane.getVerticalScrollBar().getValue();
 
 			SwingUtilities.invokeLater(new Runnable() {
 				public final void run() {
-					scrollPane.getVerticalScrollBar().setValue(scrollValue);
+					if(token != generation) {
+						return;
+					}
+					JScrollBar verticalScrollBar = scrollPane.getVerticalScrollBar();
+					verticalScrollBar.setValue(startValue + barHeight);
+					// Reading the value back records any clamping by the scroll bar's maximum.
+					appliedOffset = Math.max(0, verticalScrollBar.getValue() - startValue);
 				}
 			});
+		}
+
+		private JScrollPane findScrollPane(JPanel container) {
+			for(Component child : container.getComponents()) {
+				if(child instanceof JScrollPane) {
+					return (JScrollPane)child;
+				}
+			}
+			return null;
 		}
 		
 		private static JPanel findPanel(Component component) {
